Make the player operations selectable by name instead of by bare number. Today whoever posts this task has to know that 7 collapses the layout or 4 disposes for an unset config, and the same numbers appear again in the dispatch and its comments. Every operation, including the one that sets the downlink to 0, should have a public, readable name. The repeated code for the two disposals, the two layout changes and the two session activations should exist once. Existing numbers must keep selecting the same operations, unknown values must still zero the downlink, and the script text must stay identical.

The task carries a single byte and run() switches on it, with the labels written as plain integers from 0 to 11 and a default branch for the rest. Nothing in the class says what a number means except the body of its branch. Anyone constructing the task with a byte has to open the switch to find the right one, and a wrong but valid number compiles and quietly runs a different operation. That is the weakness I want to remove.

The comments show the same problem from the inside. One says "Unlike action 0", another talks about "actions 7 and 8", and the default branch refers to the value "set by action 11". Each of those makes the reader look up a label elsewhere in the switch. With names, the comments can say what they mean, so I reword the ones that depend on numbers along with the labels.

I considered an enum for the operations. It would be the cleaner type, but the constructor takes a byte and the action field is a public byte, so callers probably hand over literal bytes that have to keep working. Byte constants fit this better: they are constant expressions, so they are legal as case labels for a byte switch, and a caller can move from a number to a name without any other change. I make them public because naming the operations only inside this class would leave the posting side as opaque as before.

The values have to stay exactly where they are. Dispose for destroy is 0, dispose for an unset config is 4, the layout actions are 7 and 8, and so on through 11. I put a short remark beside the constants saying that bare numbers may still be passed and that the values must not move, because renumbering them to look tidier would be the easiest way to break something later.

The default branch needs a little thought. It evaluates setCurrentDownlink(0) for anything outside 0 to 11, so the operation has no number of its own. I give it a name with the value 12, the first one free after 11, and let that label share the branch with default. Passing 12 reaches default today and evaluates setCurrentDownlink(0); afterwards it reaches the named label and evaluates the same string. Passing -1 still falls to default and does the same. Throwing on unknown values would be stricter, but it would change what some callers may rely on, and nothing here calls for that.

The two dispose branches each hold a long one-line script. Both begin with the same try block around disposeInstance() and both end by releasing the recreate and reconfigure locks under a key. What really differs is that the destroy variant also sets isInitialised to false, that the other variant contains a script comment about the recreate semaphore, and that the keys are 'destroy' and 'dispose'. Buried in two long literals, those differences are hard to see, and a correction to the shared part has to be made twice.

So I hold the shared opening in one private constant and build the two unlock lines from the key in a small private helper. Each branch then spells out only its own middle part. I prefer this to one method that builds the whole script from a flag and a key, because the flag would have to decide both the isInitialised line and the script comment, and the branches would say less about themselves than they do now.

The assembled text must match the present text character for character, newlines and four-space indentation included. For the destroy case the pieces are the try block ending in a newline, then the setTimeout opening and the isInitialised line, then the two unlock lines for destroy, then the closing "});". For the other case the script comment comes before setTimeout and the unlock lines carry dispose. I keep that script comment, since removing it would change the string that is passed on, even though the script would behave the same. The log messages stay as they are, and so does the call to resetVideoView(false) ahead of the second script.

The layout branches are identical except for the state they set: each fetches the layout controller, checks it for null and calls setState. I let both labels share one body and pick the state from the action. With 7, the present code calls setState with COLLAPSED, and the new code does too because the action equals the collapse constant. With 8, the comparison is false and EXPANDED is chosen, again as before. Without a controller, both still do nothing.

Actions 9 and 10 both call setActive(true) on the media session, in two separate bodies. I stack the labels over one body. Dropping 10 is not an option: it would then fall into the default branch and zero the downlink instead of activating the session, which is a nasty silent change. It therefore keeps a name of its own, and a remark beside that name says it runs the same call.

The remaining branches, namely the WebView destruction, the two redirect switches, the cast resync, the restart and the downlink raise, only get their labels renamed. Their bodies are short or occur only once, so moving them elsewhere would add movement without removing any repetition. The callback bytes given to PlayerLogCallback belong to that class's own numbering, so I leave them alone rather than mix them up with the names introduced here.

A test should pin each name to its number and check that the byte constructor still leads to the same calls. The most valuable checks compare the full script strings for 0 and 4 with the present literals, since a lost newline or a wrong key would compile without complaint. Beyond that I would cover 7 and 8 with and without a layout controller, 10 activating the session, and both 12 and -1 evaluating setCurrentDownlink(0). Two operations given the same number by mistake would already be rejected as duplicate case labels at compile time.

@@ -15,6 +15,26 @@
 import de.briritra.ardplayer.lib.impl.cast.CastRouterManager;
 
 public final class PlayerTask2 implements Runnable {
+    // Values for the action byte. Callers may also pass the bare numbers, so these must not change.
+    public static final byte DISPOSE_FOR_DESTROY = 0;
+    public static final byte INITIALIZE_AND_DESTROY_WEB_VIEW = 1;
+    public static final byte ENABLE_REDIRECT = 2;
+    public static final byte DISABLE_REDIRECT = 3;
+    public static final byte DISPOSE_FOR_UNSET_CONFIG = 4;
+    public static final byte RESYNC_CAST_COLLECTION = 5;
+    public static final byte RESTART = 6;
+    public static final byte COLLAPSE_LAYOUT = 7;
+    public static final byte EXPAND_LAYOUT = 8;
+    public static final byte ACTIVATE_MEDIA_SESSION = 9;
+    // Runs the same call as ACTIVATE_MEDIA_SESSION.
+    public static final byte ACTIVATE_MEDIA_SESSION_ALIAS = 10;
+    public static final byte RAISE_DOWNLINK = 11;
+    // Any value without a name here is handled like this one.
+    public static final byte ZERO_DOWNLINK = 12;
+
+    // Both dispose scripts start with this block.
+    private static final String DISPOSE_INSTANCE_SCRIPT = "try {\n    disposeInstance();\n}catch (e) {\n    console.error(e);\n}\n";
+
     public final byte action;
     public final AbstractArdPlayer player;
 
@@ -28,31 +48,35 @@
         byte action = this.action;
         AbstractArdPlayer player = this.player;
         switch(action) {
-            case 0:
+            case DISPOSE_FOR_DESTROY:
                 Log.v("[ARDP][APlayer]", "destroy - dispose player => handler runnable");
                 // The script disposes the instance, then in a deferred timeout marks it as not
                 // initialised and releases the recreate and reconfigure locks under the key
                 // destroy.
-                player.runInBackground("dispose", "try {\n    disposeInstance();\n}catch (e) {\n    console.error(e);\n}\nsetTimeout(() => {\n    controller.updateStateBool('isInitialised', false);\n    controller.unlockRecreateLock('destroy');\n    controller.unlockReconfigureLock('destroy');\n});");
+                player.runInBackground("dispose", DISPOSE_INSTANCE_SCRIPT
+                        + "setTimeout(() => {\n    controller.updateStateBool('isInitialised', false);\n"
+                        + unlockLocks("destroy") + "});");
                 return;
-            case 1:
+            case INITIALIZE_AND_DESTROY_WEB_VIEW:
                 player.initialize();
                 player.getWebView().destroy();
                 return;
-            case 2:
+            case ENABLE_REDIRECT:
                 CollectionUtils.evaluate(player.getWebView(), "window.NativeTimeouts.useRedirect = true", new PlayerLogCallback((byte)3));
                 return;
-            case 3:
+            case DISABLE_REDIRECT:
                 CollectionUtils.evaluate(player.getWebView(), "window.NativeTimeouts.useRedirect = false", new PlayerLogCallback((byte)2));
                 return;
-            case 4:
+            case DISPOSE_FOR_UNSET_CONFIG:
                 Log.v("[ARDP][APlayer]", "unset config - dispose player => handler runnable");
                 player.resetVideoView(false);
-                // Unlike action 0, this resets the video view first, and its deferred step only
+                // Unlike DISPOSE_FOR_DESTROY, this resets the video view first, and its deferred step only
                 // releases the two locks under the key dispose, leaving isInitialised untouched.
-                player.runInBackground("dispose", "try {\n    disposeInstance();\n}catch (e) {\n    console.error(e);\n}\n// unlock recreate semaphore after dispose is _definitely_ done\nsetTimeout(() => {\n    controller.unlockRecreateLock('dispose');\n    controller.unlockReconfigureLock('dispose');\n});");
+                player.runInBackground("dispose", DISPOSE_INSTANCE_SCRIPT
+                        + "// unlock recreate semaphore after dispose is _definitely_ done\nsetTimeout(() => {\n"
+                        + unlockLocks("dispose") + "});");
                 return;
-            case 5:
+            case RESYNC_CAST_COLLECTION:
                 CastRouterManager routerManager = player.mediaRouterManager;
                 if(routerManager != null) {
                     CastMessageChannels castMedia = routerManager.getCastMedia();
@@ -67,41 +91,39 @@
                     }
                 }
                 return;
-            case 6:
+            case RESTART:
                 // Calling onStop then onStart restarts the player in that order.
                 player.onStop();
                 player.onStart();
                 return;
-            case 7: {
+            case COLLAPSE_LAYOUT:
+            case EXPAND_LAYOUT: {
                 LayoutController layoutController = player.getLayoutController();
-                // Without a layout controller, actions 7 and 8 do nothing.
+                // Without a layout controller, both layout actions do nothing.
                 if(layoutController != null) {
-                    layoutController.setState(ArdPlayerLayoutState.COLLAPSED);
+                    layoutController.setState(action == COLLAPSE_LAYOUT ? ArdPlayerLayoutState.COLLAPSED : ArdPlayerLayoutState.EXPANDED);
                 }
                 return;
             }
-            case 8: {
-                LayoutController layoutController = player.getLayoutController();
-                if(layoutController != null) {
-                    layoutController.setState(ArdPlayerLayoutState.EXPANDED);
-                }
-                return;
-            }
-            case 9:
-                // Actions 9 and 10 run the same call.
+            case ACTIVATE_MEDIA_SESSION:
+            case ACTIVATE_MEDIA_SESSION_ALIAS:
                 player.getMediaSession().setActive(true);
                 return;
-            case 10:
-                player.getMediaSession().setActive(true);
-                return;
-            case 11:
+            case RAISE_DOWNLINK:
                 CollectionUtils.evaluate(player.getWebView(), "setCurrentDownlink(10)", new PlayerLogCallback((byte)4));
                 return;
+            case ZERO_DOWNLINK:
             default:
-                // Any action outside 0 to 11 lands here and sets the downlink to 0, the
-                // counterpart of the value 10 set by action 11.
+                // Any unnamed action also lands here and sets the downlink to 0, the
+                // counterpart of the value 10 set by RAISE_DOWNLINK.
                 CollectionUtils.evaluate(player.getWebView(), "setCurrentDownlink(0)", new PlayerLogCallback((byte)4));
                 return;
         }
     }
+
+    // Script lines that release the recreate and reconfigure locks under the given key.
+    private static String unlockLocks(String key) {
+        return "    controller.unlockRecreateLock('" + key + "');\n"
+                + "    controller.unlockReconfigureLock('" + key + "');\n";
+    }
 }
